When the service answers that no account exists for the entered e-mail, the sign-in screen only shows a general message. Nothing on the e-mail field says that this address is the problem, so a typo is easy to submit again.

Please mark the e-mail field with the "no such account" text after such a refusal. The mark should show only while the field holds the refused address, go away when a new sign-in starts, and survive screen recreation. A refused Google sign-in must not mark the typed address. The existing message and all other errors stay as they are.

Every short error goes through showErrorMessage, which does one thing: it hands the resource to BaseFragment.showMessage. LoginResourceObserver calls it with error_no_such_account, error_incorrect_login, error_internet and error_login_unknown, and all four are treated alike. The first one differs from the others because it concerns exactly one input, the e-mail. The fragment has that input in its binding, yet it never connects the refusal with it. Once the message is gone, and it is probably short-lived, the user has no reminder of which address was refused.

The smallest idea is to set the error on usernameInput inside showErrorMessage and stop there. That is not reliable, because the text in the field when the answer arrives need not be the text that was submitted. The observer on viewModel.settings is also attached again for each new view, so an old failure may be delivered a second time after a rotation. Whether LoginResourceObserver ignores such a repeat has to be checked. If it does not, the simple version would mark an address that the user has already corrected.

I therefore remember the address at the moment of the click. SignInClickListener reads getUsername from the fragment, so a call to the same function just before delegating to that listener gives me the same value in the same form. I wrap the listener in a lambda instead of recording the value inside getUsername, because a getter with a side effect would be a trap for its other users. The listener object itself still receives the same view and does the same work.

Google sign-in needs its own treatment. It does not use the typed e-mail, but its result probably arrives through the same observer and can carry the same error. Its click therefore records null as the submitted name. When a refusal follows, rejectedUsername becomes null as well, the field stays unmarked, and the user still gets the ordinary message.

Two values are enough. submittedUsername belongs to the latest attempt, and rejectedUsername is the address that the service refused. A new attempt clears rejectedUsername before the listener runs, so an error that the listener reports synchronously would still come after the reset. The reset also matters when the same address is tried again and now fails with error_incorrect_login, because an old "no such account" mark would then contradict the new answer.

The mark is always derived from the current text: one function compares getUsername() with rejectedUsername and sets or clears the error accordingly. A TextWatcher calls it after each change. I prefer this to clearing the error on the first keystroke, because a user who edits the address and then types the refused one again should see the warning again. The comparison also covers an edit made while the request is running.

Take the input "userr@mail", which the service does not know. Under the present lines, showErrorMessage(R.string.error_no_such_account) shows the message and usernameInput keeps no trace of it. Under the new lines, the click stores "userr@mail" in submittedUsername, the refusal copies it to rejectedUsername, and the field gets the error text next to the usual message. Changing the text to "user@mail" makes the comparison false, so the error becomes null. With error_internet for the same input, the condition on messageRes is false, and only showMessage runs, as today.

Recreation needs some care, because the view model can outlive the fragment while a request is pending. If the screen rotates between the click and the answer, a new fragment without the submitted name could not mark anything. Both strings therefore go into the instance state, and onCreate reads them back before any view exists. The watcher is attached in onViewCreated, and text that is restored into the field afterwards triggers it, so the mark matches the restored text. The two bundle keys are private constants, and nothing else has to know them.

The visible text reuses error_no_such_account, so no new string or translation is required. I set the error on the input itself, since usernameInput is the only view for this field that I can rely on. I do not move the focus: the platform shows the error icon anyway and opens the text when the field has focus, and a forced focus change could bring up the keyboard over the message. showErrorMessage keeps its signature, so LoginResourceObserver needs no change.

A test should pin down that a refusal after an e-mail sign-in sets the error on usernameInput, that a different address clears it, and that typing the refused address again restores it. It should also check that a refused Google sign-in leaves the field unmarked, that error_incorrect_login does the same, and that a second click on sign-in removes the old mark. One more case should recreate the fragment between click and refusal and expect the mark on the submitted address only.

@@ -1,6 +1,8 @@
 package com.rallerex.vyprvpn.app.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,24 @@
 
     val viewModel by viewModels<LoginViewModel>()
 
+    /** The e-mail of the latest sign-in attempt; null before the first one and for Google. */
+    private var submittedUsername: String? = null
+
+    /** The e-mail the service has no account for, until the next sign-in attempt. */
+    private var rejectedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+        rejectedUsername = savedInstanceState?.getString(STATE_REJECTED_USERNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        outState.putString(STATE_REJECTED_USERNAME, rejectedUsername)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentLoginBinding.inflate(inflater, container, false)
         binding = b
@@ -39,8 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
-        b.loginButtonSignIn.setOnClickListener(SignInClickListener(this))
-        b.loginButtonGoogle.setOnClickListener(GoogleSignInClickListener(this))
+        val signInListener = SignInClickListener(this)
+        b.loginButtonSignIn.setOnClickListener {
+            onSignInAttempt(getUsername())
+            signInListener.onClick(it)
+        }
+        val googleSignInListener = GoogleSignInClickListener(this)
+        b.loginButtonGoogle.setOnClickListener {
+            onSignInAttempt(null)
+            googleSignInListener.onClick(it)
+        }
+        b.usernameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateUsernameError()
+        })
         b.titleBar.setOnClickListener(LoginClickListener(this, 1))
         viewModel.settings.observe(viewLifecycleOwner, LoginResourceObserver(this))
         viewModel.unitEvent.observe(viewLifecycleOwner, Observer { showErrorMessage(R.string.error_login_unknown) })
@@ -77,7 +110,26 @@
         ModalHelper.showMessageModal(requireContext(), null, messageRes)
     }
 
+    /** Forgets the last refusal; [username] is the submitted e-mail, or null for Google. */
+    private fun onSignInAttempt(username: String?) {
+        submittedUsername = username
+        rejectedUsername = null
+        updateUsernameError()
+    }
+
+    /** Marks the e-mail field while it holds the refused address. */
+    private fun updateUsernameError() {
+        val input = binding?.usernameInput ?: return
+        val rejected = rejectedUsername != null && getUsername() == rejectedUsername
+        input.error = if (rejected) getString(R.string.error_no_such_account) else null
+    }
+
+    /** Shows a short message; an unknown account is also marked on the e-mail field. */
     fun showErrorMessage(messageRes: Int) {
+        if (messageRes == R.string.error_no_such_account) {
+            rejectedUsername = submittedUsername
+            updateUsernameError()
+        }
         BaseFragment.showMessage(this, messageRes, 0)
     }
 
@@ -104,4 +156,9 @@
         AUTOMATIC_RECONNECT(8),
         PROTOCOLS(9)
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_USERNAME = "submitted_username"
+        const val STATE_REJECTED_USERNAME = "rejected_username"
+    }
 }
